Full-screen video hides only the status bar. The navigation bar stays over or beside the picture, so the video never has the whole display. Leaving full screen also always shows the status bar, even on a screen that had hidden it before the video started.

While a video is full screen, the navigation bar should be hidden too, and should go away again after a dialog or similar has covered the window. Android versions before 4.4 cannot keep it hidden through touches, so dimming is enough there. On leaving, both bars should return to their earlier state.

showCustomView puts the page's video view into a black FrameLayout, adds that holder to the container, makes the WebView invisible and ends with setStatusBarVisibility(false). That last call is the only thing it does about the system bars. Nothing there touches the navigation bar, so on a device with on-screen buttons the bar stays lit next to a black holder that is meant to fill everything. NewsDetailFagment passes null as the container, so in that screen the holder goes over the whole window, and the bar probably covers the bottom strip of it, where players tend to draw their controls.

The way out has a related weakness. hideCustomView calls setStatusBarVisibility(true) without asking what the window looked like before the video. If the activity runs with the status bar hidden, one trip through full screen leaves it showing. The cause is the same in both directions: full screen is treated as a single on/off switch for one bar, and no earlier state is recorded.

I want entering and leaving to be a matched pair. enterFullscreen records the state first and then hides both bars, and exitFullscreen puts the recorded state back. They take the places of the two setStatusBarVisibility calls, so the order of the other steps in showCustomView and hideCustomView does not move. I keep using setStatusBarVisibility inside the pair, because it already switches the status bar and has a public contract that other code may rely on. Widening that method to cover the navigation bar would change what a direct caller gets from it, so I leave it alone.

Two values need recording. For the status bar I read FLAG_FULLSCREEN from the window attributes, which is probably the flag that setStatusBarVisibility sets and clears; that is worth confirming, since the restore depends on it. For the navigation bar I keep the complete result of getSystemUiVisibility on the decor view. While the video is up I combine that value with my own flags by OR, so layout flags chosen by the activity stay in force, and on the way out I write the recorded value back unchanged.

The choice of flags depends on the platform version. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is dropped by the system at the first touch, and that touch never reaches the view, so tapping pause would bring the bar back and do nothing else. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, but it only exists from KITKAT on. Below that version I use SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and leaves every tap to the player. A dimmed bar is a smaller gain than a hidden one, but it is better than controls that need two taps.

Take a window with system UI visibility 0 and a visible status bar, on KITKAT or later. Today the visibility value stays 0 during the video, so the navigation bar remains. With the new code it becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for sticky immersive mode, and it returns to 0 afterwards. If the activity had already set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the value goes to 0x1102 and then back to 0x100.

The second example is an activity that already has FLAG_FULLSCREEN set when the video opens. At present hideCustomView asks for a visible status bar regardless, so the user comes back to a page with a bar that was not there before. With the new code statusBarHiddenBefore is true, exitFullscreen therefore calls setStatusBarVisibility(false), and the bar stays hidden. For a window without the flag the argument is true, exactly as it is now.

One more case appears once the navigation bar is hidden. When a dialog or another window takes the focus, the system can show the bars and clear some of the flags, and nothing would set them again when the focus returns. Activities usually handle this in onWindowFocusChanged, but this class does not receive the activity's callback, and asking every screen to forward it would spread the job around. Every View is told about window focus, so a small FrameLayout subclass used as the holder can reapply the flags itself. It is attached only while the video is up, so this stops when hideCustomView removes it.

Reapplying has to start from the recorded value and not from the current one, because the current one may already have lost flags that belong to the activity. This is why hideNavigationBar always computes from systemUiVisibilityBefore. It also means that calling it repeatedly is harmless: the same value is set each time, and the recorded state is never overwritten. Only enterFullscreen writes the recorded fields, and the early return for a second show request comes before that point, so a refused request cannot record the full-screen state as the earlier one.

Nothing changes for callers in how they use the class. The constructor, showCustomView and hideCustomView keep their signatures, and the fullscreenHolder field can stay a FrameLayout. The class comment says that only the status bar is hidden, so it has to describe both bars, the older versions and the restored state.

A test should pin down the round trip: start with a known visibility value and FLAG_FULLSCREEN once set and once clear, show and hide a view, and expect both to match the start. Between the two calls it should check for the expected flags on each side of KITKAT. A further case should clear the decor view's visibility during the video, deliver a focus gain to the holder and expect the flags again, while a focus loss sets nothing.

@@ -8,6 +8,7 @@
 package com.elraro.news.interfaces.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +20,9 @@
 
 /**
  * Full-screen video for a WebView: the page's video view is shown in the given container, or over
- * the whole window when the container is null, with the status bar hidden.
+ * the whole window when the container is null. The status bar is hidden meanwhile, and so is the
+ * navigation bar from Android 4.4 on; older versions only dim it. Leaving full screen gives both
+ * bars back the state they had before.
  */
 public class WebVideoViewImpl implements WebVideoViewInterface {
 
@@ -29,6 +32,9 @@
     private View customView;
     private FrameLayout fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // State of the system bars when full screen was entered; meaningful only while it is on.
+    private boolean statusBarHiddenBefore;
+    private int systemUiVisibilityBefore;
 
     public WebVideoViewImpl(Activity activity, FrameLayout videoContainer, WebView webView) {
         this.activity = activity;
@@ -46,14 +52,14 @@
         }
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder = new FullscreenHolder(activity);
         fullscreenHolder.setBackgroundColor(0xff000000);
         fullscreenHolder.addView(view, params);
         getContainer().addView(fullscreenHolder, params);
         customView = view;
         customViewCallback = callback;
         webView.setVisibility(View.INVISIBLE);
-        setStatusBarVisibility(false);
+        enterFullscreen();
     }
 
     @Override
@@ -61,7 +67,7 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        exitFullscreen();
         getContainer().removeView(fullscreenHolder);
         fullscreenHolder = null;
         customView = null;
@@ -98,4 +104,50 @@
     private ViewGroup getContainer() {
         return videoContainer != null ? videoContainer : (ViewGroup) activity.getWindow().getDecorView();
     }
+
+    /** Records the state of both system bars for exitFullscreen, then hides them. */
+    private void enterFullscreen() {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        systemUiVisibilityBefore = activity.getWindow().getDecorView().getSystemUiVisibility();
+        setStatusBarVisibility(false);
+        hideNavigationBar();
+    }
+
+    /** Gives both system bars back the state that enterFullscreen recorded. */
+    private void exitFullscreen() {
+        setStatusBarVisibility(!statusBarHiddenBefore);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBefore);
+    }
+
+    private void hideNavigationBar() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Without sticky immersive mode the first touch would bring a hidden bar back and never
+            // reach the video controls, so the bar is only dimmed.
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBefore | flags);
+    }
+
+    /**
+     * Holder of the video view. The system may bring the navigation bar back while another window,
+     * such as a dialog, has the focus, so the bar is hidden again when the focus returns.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideNavigationBar();
+            }
+        }
+    }
 }
